The accessibility permission screen only moves on to the main screen when the accessibility settings activity sends back a result. If the user enables the service and comes back some other way, for example through the recent apps list or the launcher icon, the screen stays put and they have to go through settings again. It also appears, along with the consent dialog, when the service is already enabled. The screen should go straight on to the main screen whenever it finds the service enabled: when it opens, when it regains focus, and after settings returns.

Today the only way out of this screen is `onActivityResult`. It proceeds when the request code is 7 and `Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)` holds. In that case it starts `MainActivity` and calls `finish()`. That works only when the settings activity actually finishes and delivers a result. If the user enables the service and then switches back through recents or the launcher, the settings activity is never finished, no result arrives, and the screen sits there even though the permission is granted. On some devices the settings screen probably returns its result right away instead of on close. There the check runs before the user has done anything and is never repeated.

The second gap is at startup. The screen is opened from the splash screen and from the free-version uninstall flow. Either can reach it while `NavigationService` is already enabled. `onCreate` then builds the layout and possibly shows the consent dialog, and the user has to tap the button and back out of settings just to reach the main screen.

I want one place that decides whether to move on, called from every point where the answer may have changed. A private `moveOnIfServiceEnabled()` checks the service and, if it is enabled, starts `MainActivity` and finishes. It returns whether it did so. The alternative suggested by the existing code is to copy the intent-and-finish block into `onResume` and `onCreate`. That would give three copies of the same navigation, and with them the risk of starting the main screen twice.

Starting it twice is a real risk. When the user returns from settings with the back key, `onActivityResult` runs first and `onResume` runs right after, and both would see the service enabled. I add a `movedOn` flag to the helper. Once it has started `MainActivity`, any further call returns true without starting anything. This keeps exactly one `MainActivity` launch per visit, whatever order the callbacks arrive in.

In `onCreate` the check runs right after `super.onCreate`. When it succeeds, the method returns before `setContentView`, the button wiring and the consent dialog. Showing a dialog on an activity that is already finishing would only produce a leaked-window warning and a flash on screen. Skipping it when the service is already on is a deliberate, visible change. When the service is off, `onCreate` behaves exactly as before, including the consent dialog while `ACCESSIBILITY_CONSENT_AGREED` is not true. `onResume` then also runs the check, but it finds the service disabled and does nothing, so the screen appears as usual.

`onActivityResult` keeps the request-code test against 7, so the comment next to `startActivityForResult` stays true, and it delegates to the helper. The check lives in the helper now, so I move the comment about finishing there. I also rewrite the file header, which currently says the activity moves on only on return from settings.

Two examples. First, the service is already enabled when the splash screen opens this activity. Today the permission screen is shown, with the consent dialog if it was never agreed to, and nothing happens until the user goes through settings. With the change, `onCreate` starts `MainActivity`, finishes and returns immediately. Second, the user taps the button, enables the service and returns via recents. Today no result arrives and the screen stays. With the change, `onResume` finds the service enabled and moves on. Returning with back while the service is still disabled gives the same result as before: the screen stays, and the flag stays false, so a later resume can still proceed.

A test should cover four cases. First, creating the activity with the service enabled starts `MainActivity` once and finishes without showing the dialog. Second, resuming after the service becomes enabled moves on without any `onActivityResult`. Third, delivering request 7 followed by `onResume` starts `MainActivity` only once. Fourth, a result with another request code while the service is enabled does not move on from `onActivityResult`, though the following resume does.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to enable the accessibility service. A button opens the system accessibility
- * settings for a result with code 7, and on return the activity moves on to MainActivity only if
- * NavigationService is enabled. A consent dialog is shown on creation while
- * ACCESSIBILITY_CONSENT_AGREED is not stored as true.
+ * settings for a result with code 7. The activity moves on to MainActivity as soon as
+ * NavigationService is found enabled: on creation, when request 7 returns, and whenever the
+ * activity resumes (the user may come back from settings without finishing them). A consent
+ * dialog is shown on creation while ACCESSIBILITY_CONSENT_AGREED is not stored as true, unless
+ * the service is already enabled and the activity moves on at once.
  */
 package com.fenvotro.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button;
 
@@ -21,9 +23,18 @@
 
     public Button enablePermissionButton;
 
+    // Set once MainActivity has been started, so it is never started twice from this screen.
+    private boolean movedOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Nothing to ask for when NavigationService is already enabled: go straight on and skip
+        // building this screen and the consent dialog.
+        if (moveOnIfServiceEnabled()) {
+            return;
+        }
 
         setContentView(R.layout.accessibility_permission_screen);
 
@@ -57,14 +68,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The activity stays open unless request 7 returns and Common.Utils.isAccessibilityServiceEnabled holds for NavigationService.
-        if (requestCode == 7 && Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)) {
-            final Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
-            startActivity(intent);
-
-            // Finishing removes this screen, so pressing back from MainActivity does not return to
-            // it.
-            finish();
+        // Request 7 is the accessibility settings screen; onResume runs the same check as well.
+        if (requestCode == 7) {
+            moveOnIfServiceEnabled();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the settings through recents or the launcher, in which case
+        // no result for request 7 arrives.
+        moveOnIfServiceEnabled();
+    }
+
+    // Starts MainActivity and closes this screen when Common.Utils.isAccessibilityServiceEnabled
+    // holds for NavigationService. Returns true if the activity has moved on, now or earlier.
+    private boolean moveOnIfServiceEnabled() {
+        if (movedOn) {
+            return true;
+        }
+        if (!Common.Utils.isAccessibilityServiceEnabled(this, NavigationService.class)) {
+            return false;
+        }
+        movedOn = true;
+        final Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        // Finishing removes this screen, so pressing back from MainActivity does not return to
+        // it.
+        finish();
+        return true;
+    }
 }
